Coupon rows in the list can crash the screen or show the wrong colour. For a usable coupon (state tag 1), the row's colour comes from the formatted amount, which is read as a whole number. An amount such as "10.5" or "20.00" therefore throws while the list is being drawn. Separately, a coupon whose state tag is not 0, 1 or 2 gets no background at all, so a recycled row keeps the colour of the coupon it showed before. Every row should get a background that belongs to its own coupon, and amounts with decimals should be coloured by their value instead of crashing.

Right now getView reads the state tag into `stateTag` and switches on it. Tags 0 and 2 set `coupon_pic_gray`. Tag 1 calls `Integer.parseInt(ToastUtil.formatMoney(coupon.getCURR()))` up to three times, and the result picks green (at most 10), blue (above 10 and at most 20) or orange. Any other tag touches nothing. The comment above the switch admits the weakness: the formatted text "must be a whole number". Nothing in the adapter makes sure of that.

The first problem is the parse. `formatMoney` is a money formatter, so it can very plausibly return something like "10.50" or "20.00". `Integer.parseInt` throws `NumberFormatException` on any of those. The exception leaves getView, which runs while the ListView lays out, so one coupon with cents takes down the whole screen. The grouped adapter builds this adapter for each group, so the crash can come from any group.

The second problem is row recycling. When `convertView` is reused, the holder's `layout` still carries the background set for the previous coupon. For tags outside 0–2 the switch has no default case, so that old background stays. A coupon in an unexpected state then looks green, blue or orange depending only on which row happened to be recycled. This is a real bug in the recycling path, not a style issue.

For the amount, I read the formatted text as a double with `Double.parseDouble` after trimming it, and keep the same bounds: at most 10 is green, at most 20 is blue, anything else is orange. I considered BigDecimal. It would need a new import, and the comparisons are against the whole numbers 10 and 20, so a double compares exactly for every amount a money formatter would produce. Text that is not a number at all becomes NaN. Both `<=` tests are false for NaN, so it lands in the orange branch. That is the same branch the old `else` used for everything that was not small, and it is far better than throwing. I also parse once instead of up to three times.

For the stale background, I want other tags to look exactly as a freshly inflated row looks. Clearing with `setBackgroundResource(0)` would be simple. But a new row shows whatever background the XML gives `rl_coupon_show`, so clearing would make recycled rows differ from fresh ones. Instead, right after inflating, I store the layout's own background drawable in the layout's tag. When a coupon needs no coupon picture, I put that drawable back with `setBackgroundDrawable`. I use that call rather than `setBackground` because it works on every API level. `setBackgroundResource` swaps in a new drawable but leaves the stored one intact, so it can be restored any number of times. If the XML gives no background, the tag holds null and restoring it clears the background, which again matches a fresh row. The tag I use is the one on the inner RelativeLayout, not the one on `convertView` that holds the view holder. The click listener receives its coupon through its constructor, so it probably never reads that tag.

To keep getView readable, I move the decision into a private `backgroundResourceFor(Coupon)`. It returns the mipmap id, or 0 when the tag has no coupon picture. A private static `parseAmount(String)` handles null and non-numeric text. The bounds become two double constants beside the other fields, so the thresholds are named once. getView then only has to choose between `setBackgroundResource` and restoring the inflated drawable. No public name changes, and the constructor and mode handling stay as they are. `currTxt` still shows the formatted text unchanged.

Some examples. For tag 1 and a formatted amount of "15", the old code parses 15, fails `10 >= 15`, passes `20 >= 15 && 15 > 10` and sets blue. The new code parses 15.0, fails `<= 10`, passes `<= 20` and also returns blue. For "10.5" the old code throws `NumberFormatException` at the first `parseInt`. The new code gets 10.5 and returns blue. For "20.00" the old code throws, and the new code gets exactly 20.0 and returns blue. For "25" both give orange.

For the recycling case, take a row that showed a tag-1 coupon of "5" (green) and is reused for a coupon with tag 3. The old code leaves it green. The new code restores the drawable saved at inflation, so the row looks like a fresh row would.

Edge cases I care about: negative amounts still give green, as `parseInt` did. Surrounding whitespace no longer breaks parsing. Tags 0 and 2 still give gray whatever the amount, because the amount is only read for tag 1. The comment above the old switch describes whole-number parsing and no default case, so I rewrite it to state the new bounds, the decimal handling and the fallback.

A test should bind tag-1 coupons whose formatted amounts are "10", "10.5", "20.00", "25" and a non-number, and check that they get green, blue, blue, orange and orange. It should also bind a green coupon, recycle its view for a coupon with an unknown tag, and check that the layout's background is the inflated drawable again.

@@ -7,6 +7,7 @@
 package com.pelvarel.developer.skyvip.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     int mode = 0;
     Context context;
     private LayoutInflater inflater;
+
+    // Upper bounds (inclusive) of the formatted amount for the green and blue coupon pictures.
+    private static final double GREEN_MAX = 10;
+    private static final double BLUE_MAX = 20;
 
     public CouponListAdapter(Context context, List<Coupon> coupons, int mode){
         this.context = context;
@@ -72,6 +77,9 @@
             viewHolder.rangeTxt = (TextView) convertView.findViewById(R.id.tv_coupon_using_explain);
             viewHolder.timeTxt = (TextView) convertView.findViewById(R.id.tv_statement_time);
             viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.rl_coupon_show);
+            // Keep the background the layout was inflated with, so rows whose tag has no coupon
+            // picture can go back to it after being recycled.
+            viewHolder.layout.setTag(viewHolder.layout.getBackground());
 
             convertView.setTag(viewHolder);
         } else {
@@ -81,27 +89,15 @@
 
         Coupon coupon  = (Coupon) getItem(position);
 
-        int stateTag = coupon.getSTATETAG();
-
         // Tags 0 and 2 give a gray background. Tag 1 colours the row by the formatted amount,
-        // parsed as an int, so that text must be a whole number. For example, 10 gives green, 15
-        // gives blue and 25 gives orange. Other tags set no background here.
-        switch (stateTag) {
-            case 0:
-                viewHolder.layout.setBackgroundResource(R.mipmap.coupon_pic_gray);
-                break;
-            case 1:
-                if (10 >= Integer.parseInt(ToastUtil.formatMoney(coupon.getCURR()))) {
-                    viewHolder.layout.setBackgroundResource(R.mipmap.coupon_pic_green);
-                } else if (20 >= Integer.parseInt(ToastUtil.formatMoney(coupon.getCURR())) && Integer.parseInt(ToastUtil.formatMoney(coupon.getCURR())) > 10) {
-                    viewHolder.layout.setBackgroundResource(R.mipmap.coupon_pic_blue);
-                } else {
-                    viewHolder.layout.setBackgroundResource(R.mipmap.coupon_pic_orange);
-                }
-                break;
-            case 2:
-                viewHolder.layout.setBackgroundResource(R.mipmap.coupon_pic_gray);
-                break;
+        // decimals included: 10 gives green, 10.5 and 15 give blue, 25 or text that is no number
+        // gives orange. Other tags go back to the background the row was inflated with, so a
+        // recycled row never keeps the colour of the coupon it showed before.
+        int backgroundRes = backgroundResourceFor(coupon);
+        if (backgroundRes != 0) {
+            viewHolder.layout.setBackgroundResource(backgroundRes);
+        } else {
+            viewHolder.layout.setBackgroundDrawable((Drawable) viewHolder.layout.getTag());
         }
 
         viewHolder.houseNameTxt.setText(coupon.getONHOUSENAME());
@@ -121,4 +117,40 @@
         viewHolder.layout.setOnClickListener(new CouponClickListener(this, coupon));
         return convertView;
     }
+
+    /**
+     * Picks the coupon picture for a row from its state tag and amount, or 0 when the tag has none.
+     */
+    private int backgroundResourceFor(Coupon coupon) {
+        switch (coupon.getSTATETAG()) {
+            case 0:
+            case 2:
+                return R.mipmap.coupon_pic_gray;
+            case 1:
+                double amount = parseAmount(ToastUtil.formatMoney(coupon.getCURR()));
+                if (amount <= GREEN_MAX) {
+                    return R.mipmap.coupon_pic_green;
+                } else if (amount <= BLUE_MAX) {
+                    return R.mipmap.coupon_pic_blue;
+                }
+                // Above 20, or text that is no number at all (NaN fails both checks).
+                return R.mipmap.coupon_pic_orange;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the formatted amount as a number, decimals included, or NaN when it is not one.
+     */
+    private static double parseAmount(String money) {
+        if (money == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
